The stroke cache bitmap is always made at 0.9 of the view size, and nothing outside the layer can alter that. A large view pays for a large bitmap even where softer strokes would do, and a screen that needs full sharpness cannot have it.

Let the owner of the layer read and choose the fraction, above 0 and up to 1, at any time, including during playback. Anything else should be refused with an IllegalArgumentException. Without a choice, 0.9 stays. A very small view should still get a bitmap of at least one pixel each way, not a failure.

The size of the cache is decided by one private field, scale, which starts at 0.9f and has no way in from outside. When draw finds no bitmap, it multiplies the view width and height by that field, cuts each product down to an int and passes the results to createBitmap. The trade between sharpness and memory is therefore made once for every device. The program builds the layer with new BitmapCacheLayer(displayController), so the owner has no say there either.

What I want is a setter and a getter on the layer, with the starting value in a public constant so that an owner can go back to it. I considered a constructor argument, but that fixes the choice at construction, while the reason to change it may only turn up later, for example when the view grows. A setter covers both moments and leaves the existing constructor call compiling and behaving as it does today, since the field still starts at 0.9.

Changing the number alone is not enough. A bitmap that already exists was sized with the old fraction, and strokes painted afterwards at another scale would not line up with those already in it. onViewSizeChanged faces the same situation and answers it with releaseCache followed by invalidate, so the setter does the same pair. The header says that a wiped cache makes the next draw replay from time 0; releasing the bitmap should lead to the same replay, and I expect releaseCache to reset the time for that, which is worth confirming. The cost is one full replay per change, so this is a setting to change occasionally and not on every frame.

I only release and invalidate when a bitmap exists. If there is none, the next draw reads the new fraction anyway, so there is nothing to throw away. It also matters for an owner who sets the fraction straight after construction, before handing the layer over: invalidate probably relies on the layer being attached to something, and I do not want to depend on how it behaves before that. Setting the value already in force returns early, so a repeated call does not cost a replay.

For the accepted range I take anything above 0 up to and including 1. Zero or a negative number makes no sense as a bitmap size, and above 1 the bitmap would hold more pixels than the view it is stretched over. The check is written as the negation of the valid range, so NaN fails it too, because every comparison with NaN is false. A bad value throws IllegalArgumentException before the field is touched, which leaves the current cache usable.

Smaller fractions make one existing weakness easier to hit. The guard in draw only stops a width or height of exactly 0, but the cast can produce 0 from a view that does have a size. A view 1 pixel high already gives 0.9, cut to 0, and Bitmap.createBitmap rejects a zero dimension. At 0.25 a view 3 pixels high gives 0.75 and would fail the same way. Holding each side at 1 or more removes both cases and changes no size that works today.

With numbers, a 1000 x 600 view today always gets a 900 x 540 bitmap, which is 486,000 pixels. With no call to the setter it still does. With 0.5 it gets 500 x 300, or 150,000 pixels, and with 1 it gets 1000 x 600, one bitmap pixel per view pixel. The 1 pixel high view, which now ends in an exception, gets a bitmap 1 pixel high.

A test should pin down the default of 0.9, that 0, a negative number, 1.1 and NaN are refused while the old fraction remains, and that 1 is accepted. It should also draw, change the fraction and draw again at the same time, checking that the earlier strokes are present. The setter recycles a bitmap that draw uses, so it belongs on the drawing thread; I state that in its comment and add no locking.

@@ -4,7 +4,8 @@
  * and eraser ops into the bitmap, then stretches the bitmap over the viewport. Ferule ops are not
  * baked in; they are kept in a set and painted on top each frame while active. Going back in time,
  * a change of scroll offset, or a new plain operation at or before lastTime wipes the bitmap, and
- * the next draw replays from time 0.
+ * the next draw replays from time 0. The bitmap is made at a fraction of the view size that the
+ * owner may set; a new fraction drops the bitmap, which also leads to a replay.
  */
 package la.syverex.courseplayer.display.layer;
 
@@ -50,10 +51,15 @@
     private int cachedX = -1, cachedY = -1;
 
     /**
+     * Fraction of the view size used until setCacheScale is called.
+     */
+    public static final float DEFAULT_CACHE_SCALE = 0.9f;
+
+    /**
      * The bitmap is made at this fraction of the view size and stretched back over the viewport;
-     * for example, a 1000 x 600 view gets a 900 x 540 bitmap.
-     */
-    private float scale = 0.9f;
+     * for example, at 0.9 a 1000 x 600 view gets a 900 x 540 bitmap.
+     */
+    private float scale = DEFAULT_CACHE_SCALE;
 
     private Matrix inverse = new Matrix();
 
@@ -77,6 +83,34 @@
         // the next draw.
         releaseCache();
         invalidate();
+    }
+
+    /**
+     * Sets the fraction of the view size the cache bitmap is made at. Lower values save memory,
+     * 1 gives the sharpest strokes. Each change costs a full replay, and the call must come from
+     * the thread that draws.
+     *
+     * @param cacheScale a value above 0 and up to 1
+     */
+    public void setCacheScale(float cacheScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(cacheScale > 0f && cacheScale <= 1f)) {
+            throw new IllegalArgumentException("cacheScale must be in (0, 1]: " + cacheScale);
+        }
+        if (cacheScale == scale) {
+            return;
+        }
+        scale = cacheScale;
+        // Strokes cached at the old fraction do not fit the new one. Without a bitmap there is
+        // nothing to drop, and the next draw picks up the new fraction by itself.
+        if (bitmap != null) {
+            releaseCache();
+            invalidate();
+        }
+    }
+
+    public float getCacheScale() {
+        return scale;
     }
 
     @Override
@@ -111,7 +145,9 @@
             if (w == 0 || h == 0) {
                 return;
             }
-            bitmap = createBitmap((int) (w * scale), (int) (h * scale));
+            // The cast can round a small side down to 0, which is no valid bitmap size.
+            bitmap = createBitmap(Math.max(1, (int) (w * scale)),
+                    Math.max(1, (int) (h * scale)));
             this.canvas = new Canvas(bitmap);
         }
 
